With showCodeBelow set, the only text that can be printed under a barcode is the raw encoded data. For a QR code, that is often an unreadable payload. Callers should be able to supply a readable caption instead. Without one, the printout stays as it is.

BarcodeElement uses one string for two purposes. The code property is what gets encoded, and addBarcodeText also assigns it to the text view, so showCodeBelow offers only a choice between the exact payload and no text. That suits a short numeric barcode that a cashier may have to type in. It suits a QR code badly, and QR codes are a real use here, because an extension function in the program builds this element with BarcodeFormat.QR_CODE.

I add an optional caption as the last constructor parameter, with null as its default. The existing QR code caller passes three positional arguments and names type, so it still compiles and still gets the code as text. I considered letting a non-null caption switch the text on by itself, but then showCodeBelow = false would no longer mean that nothing is printed below. The flag therefore keeps deciding whether there is text, and the caption decides only what it says.

The case that needs care is a failed encoding. generateBarcodeBitmap returns null on any exception, and the text line is then all that reaches the paper. A caption alone would lose the data completely, whereas the present behaviour at least prints the code. So the caption is used only when barcodeBitmap is not null, and otherwise the text falls back to code. addBarcodeText takes the chosen string as a parameter, which keeps that decision next to the bitmap check. The header comment also has to mention the caption.

Take code "T=4711;K=9f3a" with showCodeBelow true. Today the line below the barcode reads "T=4711;K=9f3a". With caption "Order 4711" it reads "Order 4711", while an encoding failure still prints "T=4711;K=9f3a". Tests should pin down both of those results, the unchanged text when caption is null, and the absence of any text when showCodeBelow is false even though a caption is given. An empty caption is taken literally and gives an empty line, since only null means that none was supplied.

@@ -1,6 +1,6 @@
 /*
  * Builds a printable barcode block. startAssembly encodes code into a bitmap as wide as the paper,
- * wraps it in an ImageElement, and stacks it vertically. It then optionally adds the code as
+ * wraps it in an ImageElement, and stacks it vertically. It then optionally adds caption or code as
  * centered text beneath. generateBarcodeBitmap returns null on any exception, and then only the
  * text line is added, if showCodeBelow is set. All sizes come from PConstant.printPaperWidth, so
  * that value must be set before startAssembly runs.
@@ -38,7 +38,10 @@
     val barcodeHeight: Int?,
     val barcodeColor: Int = Color.BLACK,
     val backgroundColor: Int = Color.TRANSPARENT,
-    val type: BarcodeFormat
+    val type: BarcodeFormat,
+    // Printed below the barcode in place of code, for payloads that are not meant to be read by
+    // people. Null prints code. showCodeBelow still decides whether there is any text.
+    val caption: String? = null
 
 ) : BaseElement() {
 
@@ -59,14 +62,17 @@
             )
         }
         if (showCodeBelow) {
-            addBarcodeText()
+            // Without a barcode image the text is all that is printed, so it must then be the code
+            // itself and not the caption.
+            val textBelow = caption?.takeIf { barcodeBitmap != null } ?: code
+            addBarcodeText(textBelow)
         }
     }
 
-    private fun addBarcodeText() {
+    private fun addBarcodeText(textBelow: String) {
         val codeTextView = CodeTextView(context)
         codeTextView.apply {
-            text = code
+            text = textBelow
             gravity = Gravity.CENTER
             // Text size and side margins scale with the paper width. At 384 px the text is about
             // 17.7 px (384 × 0.046) and each side margin is 115 px (384 × 0.3, truncated).
